The device host can tap views but cannot long-press them. App code that reacts only to a long press, such as a view's long-click listener or a list's item long-click (commonly used to delete or edit a row), cannot be reached from a run at all. A user can hold a finger on any reachable view, so the host should offer that gesture, reaching views the same way a tap does.

Today tap finds a reachable view in the topmost window, sends the window a touch down and a cancel through touch, and then walks up from the view to the first one that reacts. Only two things count as reacting: a view with click listeners or a CompoundButton, which gets performClick if it is enabled, and a child of an AdapterView, for which the list gets performItemClick. Long-click listeners are never looked at. A view that has only setOnLongClickListener is passed over, because hasOnClickListeners is false for it. A list's OnItemLongClickListener never fires either. So any app behaviour behind a long press is out of reach of the host.

I want a long press to be a sibling of tap, not a flag on it. The two gestures pick different targets: a row can have both an item click and an item long click, and a button with a long-click listener usually also has a click listener. Sharing one walk up the tree with a mode switch would make tap harder to read. So the new method copies tap's shape. It uses reachable, so a dialog covers the screen under it exactly as for a tap, and it uses touch, so the activity still hears onUserInteraction. Then it walks up until the first long-clickable view or the first child of an AdapterView. setOnLongClickListener makes a view long-clickable, so isLongClickable is the right test. I use that rather than checking for listeners, because the call that asks for long-click listeners directly may not exist on the platform level Robolectric runs. A disabled view takes the hold and does nothing, mirroring the enabled check in tap. For a list item I call the list's OnItemLongClickListener with the item's position and id, if the list has one. The walk stops at the row either way, as tap's does. After that the method calls settle, like every other gesture.

Edge cases. An EditText is long-clickable by default (text selection), so a long press on a field ends at the field and performs its long click, which is what a device does too. A row view in a ListView is normally not long-clickable itself, so the walk reaches the AdapterView branch. Nothing in tap, touch or reachable changes, so every existing command behaves as before. The class comment lists the gestures the host can do, so it gets "long-presses" added so it stays true.

Two examples. Take a list row "Konsole Nord" whose list has only an item long-click listener. Today tap("Konsole Nord") calls performItemClick, nothing happens, and there is no other way in. With the change, the long press calls onItemLongClick for that row's position. Take a button "Löschen" with only setOnLongClickListener, inside a clickable card. Today tap skips the button and clicks the card. The long press stops at the button and calls its performLongClick.

A test should long-press a list row and check that the item long-click listener ran for the right position. It should also check that a disabled long-clickable view stays untouched.

@@ -78,7 +78,7 @@
  * The host's part of a device under Robolectric: it starts the activities and services the app
  * asks for, keeps the activity stack, delivers results, answers permission prompts as a user
  * would, fires alarms, and waits until the app's background work is done. It also reads the
- * screen back and taps, types and presses keys on it.
+ * screen back and taps, long-presses, types and presses keys on it.
  */
 public class KioskDevice {
 
@@ -652,6 +652,31 @@
         settle();
     }
 
+    /**
+     * Holds a finger on the view showing this text, or with this id name, reached as tap reaches
+     * it. The window hears the touch first, then the first view on the way up that reacts to a
+     * long press gets it, or a list's item its long click.
+     */
+    public void longPress(String textOrId) {
+        View view = reachable(textOrId);
+        touch(view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // A view with a long-click listener is long-clickable; a disabled one takes the touch and does nothing.
+            if (v.isLongClickable()) {
+                if (v.isEnabled()) v.performLongClick();
+                break;
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (listener != null) listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+        }
+        settle();
+    }
+
     /** Gives a rating bar (by its id name) its stars, as a user's touch on it would. */
     public void rate(String idName, float stars) {
         RatingBar bar = (RatingBar) reachable(idName);
